Column items whose leaf text contains XML special characters produce a broken fragment. A quoted column name such as A&B, or any leaf value with a < or >, is written back raw between the copied tags. The text returned as the item's XML string is then no longer well-formed, and whatever later parses it fails or misreads the column. The fragment should always be well-formed XML that carries the same values as the source. The name returned for the column should stay the plain decoded text, because columns are looked up by it.

When a recognised leaf closes at item level, endElement writes an opening tag, then contents.toString() exactly as it is, then a closing tag into col_item_builder. The comment there says so: text is copied unchanged, and NAME with text ID becomes <NAME>ID</NAME>. The result is wrapped in CLI_START and CLI_END and handed out by getXMLString, so it is plainly meant to be an XML fragment that something reads again later.

The problem is where the text comes from. contents is probably filled from the SAX characters callbacks, and SAX hands those over already decoded. A source document holding <NAME>A&amp;B</NAME> gives contents the four characters A, &, B with no entity left. Copying them unchanged yields <NAME>A&B</NAME>, which is not well-formed: a bare ampersand starts an entity reference that never ends. A name X<Y is worse, because <NAME>X<Y</NAME> reads as a new element Y with a mismatched end tag. Oracle allows quoted identifiers that contain such characters, so these are real column names and not an exotic corner.

The fix is to escape the text as it goes into col_item_builder, and only there. I will add a small private static helper that walks the string and appends &amp; for &, &lt; for < and &gt; for >, passing every other character through. Strictly, > only needs escaping inside the sequence ]]>, but escaping it every time is simpler and still valid. Quotes need no escaping in element content, so I leave them alone and keep ordinary values byte-for-byte as they are today.

I considered other routes. Wrapping each value in a CDATA section would change the shape of every fragment, including the ordinary ones. It would also still break on a value that contains ]]>. Escaping inside MetadataHandler while contents is accumulated would be wrong for a different reason. col_name and the Integer.parseInt call for COL_NUM both read the same contents. A column whose name is A&B must be found under the key A&B, because the owning table puts each column into a map keyed by getName() and later looks it up by the same value. So the decoded text stays in contents and in col_name, and only the copy that goes into the fragment is encoded. The switch over LEAF_ELEMENTS, the CLI_START placement and the stack handling for TYPEMD and SUBTYPE_LIST are untouched.

Two examples show the effect. For NAME with decoded text A&B, the item now yields <NAME>A&amp;B</NAME> where it gave <NAME>A&B</NAME> before, and getName() still returns A&B. For NAME with decoded text X<Y, the item yields <NAME>X&lt;Y</NAME> where it gave the broken <NAME>X<Y</NAME>. For a plain NAME of ID, or a COL_NUM of 3, nothing changes: <NAME>ID</NAME> and <COL_NUM>3</COL_NUM>, with col_num still 3. Consumers of ordinary metadata therefore see identical strings.

Two comments have to be corrected so they stay true. The class header says leaves are copied as tag plus text; it should say the text is escaped and that NAME and COL_NUM are kept as decoded text. The comment beside the append in endElement says the text is copied unchanged, so I will restate it with the A&B example and keep its note about NumberFormatException on a non-numeric COL_NUM. I will also put short doc comments on getName and getXMLString. They spell out the contract the map key depends on: the name is the decoded value, while the XML string is escaped and well-formed.

Other edge cases. An empty leaf still gives an empty element body, because the helper appends nothing for an empty string. Element names come from the fixed LEAF_ELEMENTS set, so qName needs no escaping. Characters that are illegal in XML 1.0 cannot reach contents from a conforming parser, so I do not handle them. Escaping makes the fragment longer, which only matters for the builder's initial capacity of 512, and that just grows.

A test should feed a COL_LIST_ITEM with <NAME>A&amp;B</NAME> and <COL_NUM>2</COL_NUM>. It should then check that getXMLString() parses cleanly and that the reparsed NAME text is A&B. It should check that getName() returns A&B and that getColNum() returns 2. A second case with a name containing < and > should also parse back to the original text. A third case with plain names should pin down that the output string is exactly what it was before.

@@ -1,8 +1,9 @@
 /*
  * Captures one COL_LIST_ITEM element during SAX parsing: chosen leaf elements directly inside it
- * are copied as tag plus text into an XML fragment wrapped in COL_LIST_ITEM tags, and the NAME and
- * COL_NUM values are also kept separately. A parent handler creates it, the constructor pushes the
- * element name, and when COL_LIST_ITEM closes the name is popped and events go back to the parent.
+ * are copied as tag plus text, with &, < and > escaped, into a well-formed XML fragment wrapped in
+ * COL_LIST_ITEM tags, and the NAME and COL_NUM values are also kept separately as decoded text. A
+ * parent handler creates it, the constructor pushes the element name, and when COL_LIST_ITEM
+ * closes the name is popped and events go back to the parent.
  * Nested TYPEMD and SUBTYPE_LIST elements are pushed so their contents stay out of the fragment.
  */
 package oracle.hadoop.loader.metadata;
@@ -123,10 +124,12 @@
         case CHARLENGTH:
         case LOB_PROPERTY:
           col_item_builder.append('<').append(qName).append('>');
-          col_item_builder.append(contents.toString());
+          appendEscaped(col_item_builder, contents.toString());
           col_item_builder.append("</").append(qName).append('>');
-          // Text is copied unchanged, e.g. NAME with text ID adds <NAME>ID</NAME>; COL_NUM goes
-          // through Integer.parseInt, which throws NumberFormatException on non-numeric text.
+          // Text is escaped for the fragment, e.g. NAME with text A&B adds <NAME>A&amp;B</NAME>
+          // while col_name keeps the decoded A&B; text without &, < or > is copied unchanged, so
+          // NAME with text ID adds <NAME>ID</NAME>. COL_NUM goes through Integer.parseInt on the
+          // decoded text, which throws NumberFormatException on non-numeric text.
           if (LEAF_ELEMENTS.getName(qName) == LEAF_ELEMENTS.NAME)
             col_name = contents.toString();
           else if (LEAF_ELEMENTS.getName(qName) == LEAF_ELEMENTS.COL_NUM)
@@ -154,6 +157,9 @@
       }
   }
 
+  /**
+   * Returns the decoded NAME text, exactly as the parser delivered it, without XML escaping.
+   */
   String getName()
   {
     return this.col_name;
@@ -164,9 +170,37 @@
     return col_num;
   }
 
+  /**
+   * Returns the captured item as a well-formed XML fragment; leaf text in it is escaped.
+   */
   String getXMLString()
   {
     return col_item_builder.toString();
   }
 
+  /**
+   * Appends text as XML element content, escaping the characters that cannot appear literally.
+   */
+  private static void appendEscaped(StringBuilder sb, String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+  }
+
 }
